The two group member lookups trust the reply's separate "size" number instead of the member entries themselves. If it is too small, members are silently dropped. If it is too large, the lookup fails at the end and the member callback never fires. An unreadable entry leaves a half-filled list that looks like a real, smaller group.

Every entry present should count, whatever "size" says or if it is absent. A member reply that cannot be read in full should yield no names and no creator. All group lookups, including the group list, should also release the response stream when done.

The member lookups take two facts from the same reply: the "members" array and a separate "size" number. The loop runs from zero to size and indexes into the array, so the result is only right when the two agree. Nothing checks that they do, and the comment above the loop in loadGroupInfo admits that a larger size throws and leaves the list partly filled.

Take a reply whose size is 3 but whose array holds u1@host with affiliation "10" and u2@host with another affiliation. Today the loop adds u1 and u2, then asks for index 2, which does not exist, and the exception lands in the catch. In loadGroupInfo the names and creator happen to be there already. In loadGroupMembers the callback line sits after the loop in the same try, so it is skipped and the listener hears nothing about two perfectly readable members.

The opposite mismatch is quieter. With a size of 2 and three entries u1, u2 and u3, the loop stops after u2 and no exception is raised. The callback in loadGroupMembers receives a list without u3, and nothing suggests that anyone is missing. I consider this the worse case, because even the printed stack trace is absent.

The array is the better authority. Its entries carry the jid and affiliation the loop needs, while size adds nothing that the array length does not already say. Looping to users.length() makes both examples come out whole: u1 and u2 in the first, u1, u2 and u3 in the second, with u1 as creator in each if its affiliation is "10". In loadGroupMembers the callback then runs in both cases.

I could take the smaller of size and the array length, which would cure the exception, but it would keep dropping u3 in the second example. I could also treat any disagreement as a broken reply, yet that would turn a readable answer into no answer over a redundant number. Ignoring size is simpler, and it also means a reply that omits the field no longer fails on getInt.

There is a second weakness in the same loop: names go straight into the destination list as they are parsed. Suppose the first entry is u1@host with affiliation "10" and the second has no jid. Today loadGroupInfo adds u1, sets the creator, then fails on the second entry. The caller's list holds one name, which reads exactly like a group with one member.

That matters because the group-change check passes its own list into loadGroupInfo. It probably compares those names with what is stored locally, so a truncated list could look like people having left; how it treats an empty list still has to be checked. I prefer a result that is either complete or empty, since a plausible but wrong list gives the caller no hint at all.

So the parsing goes into one method, parseMembers, which gathers names in its own list and calls members.addAll only once the loop has finished. With the missing jid above, the exception leaves before addAll, so the caller's list keeps exactly what it held beforehand. The assignment to creator in loadGroupInfo does not complete either, so it is not set to u1 as it is today.

Skipping the bad entry and keeping the others is another option. I decide against it because the result would again be a list that is quietly short, merely for a different reason. The surrounding catch already prints and swallows the exception, and that convention stays: callers get no new exception to handle, only a cleaner failed result.

Both lookups contain the same loop almost line for line, and repairing it twice would invite the copies to drift apart. The rules that are right today move over intact: the local name is the part of the jid before "@", affiliation "10" marks the creator, and if several entries carry it the last one wins. Entry order is also kept, since addAll appends the names as they were gathered.

The reading code above the loop is repeated as well, and loadGroups has its own copy. Each wraps the response content in a BufferedReader, appends lines until null and never closes the reader. Draining the body to its end may be enough for the connection to be released, but an IOException midway leaves the stream open. A shared readJson with a finally block covers all three lookups in one place.

Closing needs some care of its own. If close threw out of the finally block, it could replace a reply that had already parsed well, or hide the real parse error. I therefore catch and print a failure to close inside the finally. The null check and the HTTP call stay in each lookup, outside the try, so the handling of a missing response is untouched. For loadGroups the closing is the only difference: it still reads the code field from the parsed object and returns early when that is not "00".

I let both helpers declare throws Exception. That is broad, but they are private, each call sits inside a try that catches Exception, and the failures are mixed: IOException from the stream, JSONException from the parser, and an index error if a jid were just "@". The header comment speaks of lists filled only up to the failing point, so it gains a clause saying that an unreadable member reply adds no names.

A test should feed parseMembers, or the lookups with a stubbed response, a size that is too large, too small and absent, and expect every array entry each time. A broken second entry should leave a list that already holds "x" with only "x", give a null creator from loadGroupInfo, and keep the callback silent. An empty array should still reach the callback with a null creator and an empty list. A last check is that the response stream is closed after both a good body and malformed JSON.

@@ -5,7 +5,7 @@
  * that mirrors it into the local encrypted group table. LoadRoomAdminsRunnable gathers owner and
  * admin names off the UI thread and posts them to a Handler, falling back to getRoomAdmins, which
  * opens its own connection. Failures are printed and swallowed, showing up as null or as a list
- * filled only up to the failing point.
+ * filled only up to the failing point; a member reply that cannot be read adds no names at all.
  */
 package com.calnolor.im.muc;
 
@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Reads the whole body of a group server response as one JSON object and closes the stream,
+	 * also when reading or parsing throws.
+	 */
+	private static JSONObject readJson(HttpResponse response) throws Exception{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line = reader.readLine();
+			while(line != null){
+				builder.append(line);
+				line = reader.readLine();
+			}
+			return new JSONObject(builder.toString());
+		}finally{
+			// A failed close must not replace a parsed reply or hide the parse error.
+			try {
+				reader.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty list when the response is null, when the code isn't "00", or when parsing
 	 * fails before the first group; a failure midway returns the names added so far.
 	 */
@@ -80,14 +104,7 @@
 		HttpResponse response = HttpURLTools.getHttpResponse(url);
 		if(response != null){
 			try {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = reader.readLine();
-				while(line != null){
-					builder.append(line);
-					line = reader.readLine();
-				}
-				JSONObject object = new JSONObject(builder.toString());
+				JSONObject object = readJson(response);
 				String code = object.getString("code");
 				// Returning here skips the sync thread, so the local group table is left as it
 				// was.
@@ -122,27 +139,7 @@
 		HttpResponse response = HttpURLTools.getHttpResponse(url);
 		if(response != null){
 			try {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = reader.readLine();
-				while(line != null){
-					builder.append(line);
-					line = reader.readLine();
-				}
-				JSONObject object = new JSONObject(builder.toString());
-				JSONArray users = object.getJSONArray("members");
-				int total = object.getInt("size");
-				String jid = null;
-				// The loop trusts "size" rather than the array length; a size larger than the
-				// array throws, is caught, and leaves the list partly filled.
-				for(int i = 0 ; i < total ; i++){
-					JSONObject user = users.getJSONObject(i);
-					// Keeps only the local part, e.g. "u1@host/res" becomes "u1".
-					jid = user.getString("jid").split("@")[0];
-					if("10".equals(user.getString("affiliation")))
-						creator = jid;
-					members.add(jid);
-				}
+				creator = parseMembers(readJson(response), members);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -193,25 +190,7 @@
 		HttpResponse response = HttpURLTools.getHttpResponse(url);
 		if(response != null){
 			try {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = reader.readLine();
-				while(line != null){
-					builder.append(line);
-					line = reader.readLine();
-				}
-				JSONObject object = new JSONObject(builder.toString());
-				JSONArray users = object.getJSONArray("members");
-				int total = object.getInt("size");
-				String jid = null;
-				String creator = null;
-				for(int i = 0 ; i < total ; i++){
-					JSONObject user = users.getJSONObject(i);
-					jid = user.getString("jid").split("@")[0];
-					if("10".equals(user.getString("affiliation")))
-						creator = jid;
-					members.add(jid);
-				}
+				String creator = parseMembers(readJson(response), members);
 				if(callback != null)
 					callback.onMembersLoaded(creator, members);
 			}catch(Exception e){
@@ -219,6 +198,28 @@
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Appends the local name of every entry in "members" to the given list and returns the
+	 * creator, the last entry whose affiliation is "10", or null if there is none. The reply's
+	 * "size" is ignored, and an unreadable entry throws before the list is touched.
+	 */
+	private static String parseMembers(JSONObject object, List<String> members) throws Exception{
+		JSONArray users = object.getJSONArray("members");
+		List<String> names = new ArrayList<String>();
+		String creator = null;
+		for(int i = 0 ; i < users.length() ; i++){
+			JSONObject user = users.getJSONObject(i);
+			// Keeps only the local part, e.g. "u1@host/res" becomes "u1".
+			String jid = user.getString("jid").split("@")[0];
+			if("10".equals(user.getString("affiliation")))
+				creator = jid;
+			names.add(jid);
+		}
+		// Handed over only now, so a caller never sees a half-read group.
+		members.addAll(names);
+		return creator;
 	}
 
 	/**
